The request handler for setting the global status packs everything into one `execute` method. It mixes three things: preparing the request (timeout, method and the status header), deciding which response codes count as success, and routing failures to the callback. The success rule sits inline in a two-line condition with an if/else that throws from its else branch, so the normal path is hard to follow.

I want `execute` to read as open, prepare, check, report. Behaviour must stay exactly as it is: the same header, the same success codes, the same exceptions reaching the callback, and the connection still disconnected afterwards.

Today `execute` opens the connection to `/setglobalstatus` and then does several things in the same try block. It sets the connect timeout, sets the method to POST and puts the JSON form of the status into a request header named `status`. It then reads the response code and compares it against two `HttpStatus` values inside an if/else. The success branch calls `callback.onSuccess()`, and the else branch throws a `P2PHttpException` that the catch for `P2PException` hands straight to `onError`. Three catch blocks follow, and after them `disconnectQuietly(connection)` runs.

Nothing here is broken. The weakness is that the method's shape hides its flow. The request setup carries two explanatory comments that interrupt the sequence. The success rule is an inline two-line boolean, and the if/else puts the error path in a dangling else without braces, after the success call. A reader has to parse the condition to find out what "success" means. Anyone later adding another accepted status, or another header, edits the middle of the try block.

I pull the two concerns into named private methods. `isSuccessful(int responseCode)` is a static predicate that returns true exactly when the code equals `HttpStatus.ACCEPTED.getRequestStatus()` or `HttpStatus.SERVICE_READY.getRequestStatus()`, which is the same comparison as now. `prepareRequest(HttpURLConnection)` sets the timeout, the POST method and the `status` header in the same order as today. `execute` then becomes: open, prepare, read the code, throw if it is not successful, and report success. Turning the if/else into a guard clause keeps the order of effects. The `P2PHttpException` is still built from `responseCode` and `connection.getResponseMessage()`, and `onSuccess` is still called only after the check passes.

I also considered merging the `IOException` and `JSONException` catches into one multi-catch, since both do `callback.onError(new P2PException(e))`. I leave them apart. In a multi-catch the variable's static type becomes the common supertype. Whether `P2PException` has a constructor that accepts that wider type is something I would still have to check, and today both calls pass the concrete exception types. Keeping the two catches costs a few lines but carries no risk of picking a different constructor.

The exception contract of the extracted setup method needs care. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. `Status.asJson` can throw `JSONException`. I declare `prepareRequest` as throwing both `IOException` and `JSONException`. Listing `JSONException` is legal whether that type is checked or unchecked in the org.json version in use, so the method compiles either way. The existing catches in `execute` then keep receiving exactly what they receive now. The comment about `Status.asJson` said the exception is "wrapped in P2PException below". Inside the helper that would be false, so it now says the wrapping happens in `execute`. The comment about setting things before `getResponseCode` moves with the lines it explains and still holds, because `execute` calls `prepareRequest` before reading the response code.

The edge cases stay as they are. If `openConnection` throws, `connection` is still null and `disconnectQuietly` still receives null, exactly as before. `disconnectQuietly` stays outside the try, at the end of the method, so I do not change what happens when a callback itself throws. Moving it into a finally block would be a behaviour change this cleanup does not ask for. `isSuccessful` is private and static and touches no instance state, so no caller sees a new name. The constructor and `execute`'s signature, which is protected and final, are unchanged.

Two examples. Suppose the remote answers with the code that `HttpStatus.ACCEPTED` reports. Today the first operand of the `||` is true, `onSuccess` is called and the connection is disconnected. Under the new lines `isSuccessful` returns true, the guard does not throw, and `onSuccess` is called followed by the same disconnect. Now suppose the remote answers with any code other than the two accepted ones. Today the else branch throws `P2PHttpException(code, message)`, and the `P2PException` catch passes that same object to `onError`. Under the new lines the guard throws the identical exception and the same catch delivers it unwrapped.

A test should pin down both accepted codes leading to `onSuccess` and never to `onError`. For any other code it should check that `onError` receives a `P2PHttpException` carrying that code. It should also check that a JSON failure from the status conversion and an I/O failure while opening or preparing both arrive as a `P2PException` that wraps the original cause. A last check is that the request goes out as POST with the `status` header set before the response is read.

@@ -33,6 +33,12 @@
         this.callback = callback;
     }
 
+    // ACCEPTED and SERVICE_READY are the only response codes that count as a successful update.
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode == HttpStatus.ACCEPTED.getRequestStatus() ||
+                responseCode == HttpStatus.SERVICE_READY.getRequestStatus();
+    }
+
     @Override
     protected final void execute() {
 
@@ -40,21 +46,14 @@
 
         try {
             connection = openConnection("/setglobalstatus");
-            // The timeout and method are set before getResponseCode, because HttpURLConnection
-            // rejects request changes once it has connected.
-            connection.setConnectTimeout(timeout);
-            connection.setRequestMethod("POST");
-            // Status.asJson may throw JSONException, which is wrapped in P2PException below just
-            // like an I/O failure.
-            connection.setRequestProperty("status", Status.asJson(status).toString());
+            prepareRequest(connection);
 
             int responseCode = connection.getResponseCode();
 
-            if (responseCode == HttpStatus.ACCEPTED.getRequestStatus() ||
-                    responseCode == HttpStatus.SERVICE_READY.getRequestStatus()) {
-                callback.onSuccess();
-            } else
+            if (!isSuccessful(responseCode))
                 throw new P2PHttpException(responseCode, connection.getResponseMessage());
+
+            callback.onSuccess();
 
         } catch (IOException e) {
             callback.onError(new P2PException(e));
@@ -70,4 +69,14 @@
         // openConnection threw.
         disconnectQuietly(connection);
     }
+
+    private void prepareRequest(HttpURLConnection connection) throws IOException, JSONException {
+        // The timeout and method are set before getResponseCode, because HttpURLConnection
+        // rejects request changes once it has connected.
+        connection.setConnectTimeout(timeout);
+        connection.setRequestMethod("POST");
+        // Status.asJson may throw JSONException, which execute wraps in P2PException just like
+        // an I/O failure.
+        connection.setRequestProperty("status", Status.asJson(status).toString());
+    }
 }
